Reordering an old order with some items that are no longer sold shows the unavailable-items dialog. By then the current cart has already been wiped. Pressing Cancel then leaves a half-filled reorder cart, and whatever the user had in the cart before is gone. Cancel should bring back the cart as it was before the reorder.

When a reorder starts, `addProductToCart` clears the "cart" SharedPreferences. It then writes and commits one `putInt` per order line that the catalogue still knows, and collects the names of the lines it cannot find. If any names were collected it shows a dialog with "Continue to cart" and "Cancel". The comment above that dialog says so plainly: Cancel leaves the partly refilled cart in place. `onNegative` is empty.

So a user who taps reorder by mistake, or who decides against it once they see what is missing, loses their existing cart. Suppose the cart held product A with quantity 2 and product B with quantity 1, and the user reorders an order of X×3 and Y×1 where Y is delisted. Today Cancel leaves the cart as just X→3, and A and B are gone. After this change Cancel writes back A→2 and B→1, and X is no longer there. "Continue to cart" behaves exactly as before.

I considered holding off the clear until the user confirms. That would reorder the whole method, and it would change what the no-missing-items path does, which opens checkout directly. Taking a snapshot of `prefs.getAll()` just before the existing clear is cheaper and touches only the cancel path. I copy it into a `HashMap`, because the map that `getAll` returns must not be modified, and it has to stay valid until the dialog answers. It is a final local so the dialog callback can read it. The restore uses a fresh editor from `context.getSharedPreferences("cart", …)`, clears it, writes each saved entry back and commits once. That matches how the method already commits synchronously.

Cart quantities are written here with `putInt`, and the rest of the app probably stores the cart the same way. So I restore Integer values, keep String values too to be safe, and skip anything else. Dismissing the dialog with back or an outside tap does not call `onNegative`, so that path still keeps the reorder cart as it does today. The stale comment above the dialog has to say what Cancel does now. The change needs `java.util.HashMap` and `java.util.Map` imports. A test should seed a cart, reorder an order containing one unknown product id, press Cancel and check that the original keys and counts come back exactly. A second test should press Continue and check that only the found order lines are in the cart.

@@ -41,7 +41,9 @@
 import in.instafresh.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -243,6 +245,9 @@
     SharedPreferences prefs = this.context.getSharedPreferences(
             "cart",Context.MODE_PRIVATE);
 
+    // Kept so that cancelling the unavailable-items dialog can put the earlier cart back.
+    final Map<String, ?> previousCart = new HashMap<String, Object>(prefs.getAll());
+
     SharedPreferences.Editor editor = prefs.edit();
 
     try {
@@ -270,8 +275,8 @@
         }
     }
 
-    // The cart has already been rewritten at this point, so Cancel leaves the partly refilled cart
-    // in place.
+    // The cart has already been rewritten at this point; Cancel restores the earlier cart, while
+    // Continue keeps the partly refilled one.
     if (error_list.size() > 0) {
 
         CharSequence[] charSequenceItems = error_list.toArray(new CharSequence[error_list.size()]);
@@ -303,6 +308,18 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        SharedPreferences.Editor restoreEditor = context.getSharedPreferences(
+                                "cart", Context.MODE_PRIVATE).edit();
+                        restoreEditor.clear();
+                        for (Map.Entry<String, ?> entry : previousCart.entrySet()) {
+                            Object value = entry.getValue();
+                            if (value instanceof Integer) {
+                                restoreEditor.putInt(entry.getKey(), (Integer) value);
+                            } else if (value instanceof String) {
+                                restoreEditor.putString(entry.getKey(), (String) value);
+                            }
+                        }
+                        restoreEditor.commit();
                     }
                 })
                 .show();
